When the device's default alarm sound cannot be played, because no alarm sound is configured or the configured file is gone or unreadable, the ringing goes ahead without any sound. The screen opens and the briefing is spoken if there is one, but the alarm itself is silent. With the briefing off, nothing is audible at all, which defeats the point of an alarm. The ringing should fall back to another system default sound, first the ringtone and then the notification sound, before giving up. It should still loop with alarm audio attributes. Only if none of them plays should the alarm stay silent, as it does today.

Once the briefing text is known, the ring task publishes the `RingingState` and starts `AlarmActivity`. It then builds a `MediaPlayer`, sets alarm usage and sonification content type, turns on looping and hands the player to the service. After that it tries exactly one source: `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. The calls to `setDataSource`, `prepare` and `start` sit in one try block. Any throwable is passed to `ResultKt.createFailure` and dropped, so the task moves on to speaking the briefing.

The gap is in that single source. The default alarm URI points at a system setting, not at a file. If that setting is empty, or it names a sound that no longer exists or cannot be opened, `setDataSource` or `prepare` throws. The catch swallows the throwable and the player stays in the service unstarted. The user gets a ringing screen and, with the briefing enabled, a spoken message, but no alarm tone. With the briefing disabled, the text is the empty string and the speaker is skipped, so the alarm makes no sound at all. For a wake-up alarm, that is the case that must not happen quietly.

What I want is a short, fixed order of fallbacks that are all system defaults of the same kind. First comes the alarm default, as today. Next is the default ringtone, then the default notification sound. These three come from the same `RingtoneManager.getDefaultUri` call with a different type, so the change does not reach outside what the file already uses. No new import is needed. Keeping the alarm type first means that whenever the current code succeeds, the new code does exactly the same thing on the first attempt and never touches the others.

I considered two alternatives. One is to look up the actual resolved URIs and check them for null before trying anything. The other is to open a bundled sound from the app's resources. The first only catches the unset case, not a configured file that fails to open. That failure surfaces as an exception from `setDataSource` or `prepare`, which the current catch already expects, so trying and catching per candidate covers both cases uniformly. A bundled sound would need a resource this task has no business adding. The three system defaults are the natural next step from the line that is already there.

The main mechanical concern is the player's state between attempts. After a failed `setDataSource` or `prepare`, a `MediaPlayer` is in its error state. It cannot take another data source until `reset()` is called, and `reset()` is allowed from that state. So every attempt after the first begins with `player.reset()`. I do not want to depend on which settings survive a reset. For that reason, the audio attributes and the looping flag move into a small static helper that runs once when the player is built and again after each reset. This also keeps the alarm usage and sonification content type in a single place, so the fallback sounds still play on the alarm stream and still loop.

The player object itself stays the same one throughout. It is still assigned to `this.service.mediaPlayer` before the first attempt, exactly as the existing comment says. Whatever the service does later with `mediaPlayer`, most likely stopping and releasing it when the alarm is dismissed, it is still dealing with that single instance whether it ended up playing the first candidate, a later one, or nothing.

The loop runs over an array of the three ringtone types, held in a private static final field, and stops as soon as `start()` returns. A `started` flag records success. The last throwable seen is kept, and only when no candidate starts is that failure passed to `ResultKt.createFailure`, keeping the file's existing way of recording and dropping the error. If the ringtone and then the notification sound fail after the alarm sound, the recorded failure is the one from the notification attempt, because that was the last thing tried. Earlier failures are superseded, which is fine since the intent is simply to note that the sound did not start.

Here is a concrete case. Suppose the alarm default names a sound file that has since been deleted, while the default ringtone is fine. Today, `prepare` or `setDataSource` throws on the alarm URI and the catch records it. The player sits in the service never started, and an alarm with its briefing turned off is silent. With the fallback, the first attempt fails the same way. The loop then resets the player, reapplies alarm attributes and looping, and sets the ringtone default as the data source. It prepares and starts, and the alarm rings with the ringtone on the alarm stream, looping until the service stops it.

The second case is a device where all three defaults are unset or broken. Every attempt throws and `started` stays false. The last failure goes to `createFailure`, and the task carries on to the briefing exactly as before. The state and the activity were published earlier and are untouched, and the briefing is spoken when it is non-empty. This path ends where today's single failure ends.

Nothing else about the task changes. The order stays the same: state, then activity, then sound, then speech. The briefing logic and the label formatting are outside this change, and `r` still returns `B2.B_2.a`. The constructor and the `o` and `j` overrides are untouched, so the service's `new AlarmRingTask(this, alarmId, null)` still compiles and behaves the same.

A few comments become inaccurate and need rewording. The file header says the task gives the service a looping player with alarm audio attributes. That stays true but should mention the fallback. The class Javadoc says it loops the default alarm sound, which is now only the first choice. The comment before the try says a sound that cannot be played is recorded. It now has to say that each default is tried in turn and only the last failure is recorded when none plays. The comment that the failure is wrapped and dropped still holds and stays where it sits.

There is one subtle point: `start()` itself could throw after a successful `prepare`. In that case `started` is never set, the loop resets and tries the next sound, which is the right outcome. A failure inside `reset()` or the reapplied configuration is caught the same way and simply moves on to the next candidate.

A test should pin three cases. First, when the alarm URI plays, only one data source is ever set, the player is looping and started, and it is the instance held by the service. Second, when the alarm URI fails and the ringtone succeeds, the same player ends up started and looping with alarm usage after a reset. Third, when all candidates fail, the ringing state and activity are still in place, no exception escapes `r`, and a non-empty briefing still reaches the speaker.

@@ -2,7 +2,9 @@
  * A suspending state machine driven by label. State 0 starts the alarm load, state 1 handles the
  * loaded alarm, and state 2 resumes after buildMessage. Once the briefing text is known, it
  * publishes a RingingState and starts AlarmActivity as a new task. It then gives the service a
- * looping MediaPlayer with alarm audio attributes and speaks any non-empty briefing.
+ * looping MediaPlayer with alarm audio attributes, playing the default alarm sound or, when that
+ * cannot be played, the default ringtone and then the default notification sound, and speaks any
+ * non-empty briefing.
  */
 package weather.alarm.briefing;
 
@@ -21,13 +23,24 @@
 
 /**
  * The ringing: loads the alarm, builds its briefing when it has one, shows the ringing state and
- * screen, loops the default alarm sound and speaks the briefing.
+ * screen, loops the default alarm sound (falling back to the default ringtone and then the
+ * default notification sound when it cannot be played) and speaks the briefing.
  */
 public final class AlarmRingTask extends H2.i_2 implements O2.e_2 {
     public final AlarmService service;
     public final int alarmId;
     public Alarm alarm;
     public int label;
+
+    /**
+     * The system default sounds tried in order until one plays. The alarm sound comes first, so
+     * the fallbacks only matter when it is unset or cannot be opened.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+    };
 
     public AlarmRingTask(AlarmService service, int alarmId, F2.d_2 continuation) {
         super(2, continuation);
@@ -98,27 +111,51 @@
         this.service.startActivity(new Intent(this.service, AlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         MediaPlayer player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
-        player.setLooping(true);
+        configure(player);
         // The player is handed to the service before prepare, so the service holds it even when
         // the sound fails to start.
         this.service.mediaPlayer = player;
-        // A sound that cannot be played is recorded; the briefing is still spoken.
-        try {
-            player.setDataSource(this.service, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            player.prepare();
-            player.start();
-        } catch (Throwable e) {
+        // Each default sound is tried in turn, so an unset or unreadable alarm sound does not
+        // leave the alarm silent. Only when none plays is the last failure recorded; the briefing
+        // is still spoken.
+        Throwable failure = null;
+        boolean started = false;
+        for (int i = 0; i < SOUND_TYPES.length && !started; i++) {
+            try {
+                if (i > 0) {
+                    // A failed attempt leaves the player in its error state; reset it and apply
+                    // the alarm attributes and looping again before the next sound.
+                    player.reset();
+                    configure(player);
+                }
+                player.setDataSource(this.service, RingtoneManager.getDefaultUri(SOUND_TYPES[i]));
+                player.prepare();
+                player.start();
+                started = true;
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+        if (!started && failure != null) {
             // The failure is wrapped and dropped, so the published state and the started activity
             // stay in place.
-            ResultKt.createFailure(e);
+            ResultKt.createFailure(failure);
         }
         if (!briefing.isEmpty()) {
             this.service.speaker.speak(briefing);
         }
         return B2.B_2.a;
     }
+
+    /**
+     * Gives the player alarm audio attributes and looping; called when it is built and again after
+     * each reset between sounds.
+     */
+    private static void configure(MediaPlayer player) {
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        player.setLooping(true);
+    }
 }
